The supertype helpers only answer two questions: whether one class is a subclass of another anywhere up the hierarchy, and which direct supertype is the first non-interface one. Callers that need the direct supertypes themselves, interfaces included, or that need to know whether a class names another as an immediate supertype, have to walk the type constructor's supertypes and resolve them by hand. That repeats logic these utilities already own. A class's direct superclasses should be listable in declaration order. There should also be a direct-only subclass test whose null-argument reporting matches the rest of the helpers.

Right now the supertype side of these utilities has two entry points. isSubclass passes klass's default type and the original of baseClass to isSubtypeOfClass. That call is a depth-first search: it tests the type itself with isSameClass, then every supertype recursively. getSuperClassDescriptor walks the direct supertypes in getSupertypes order, resolves each with getClassDescriptorForType, and returns the first whose kind is not INTERFACE. Neither one answers "what are all my direct supertypes" or "is X one of my direct supertypes". Both are ordinary questions for code that inspects declarations, for example when checking what a class explicitly lists after its colon.

The gap has a clear cause. The transitive test cannot be narrowed, because isSubtypeOfClass always recurses. The single-superclass lookup throws away everything after the first non-interface match. A caller who wants direct supertypes has to reach into getTypeConstructor().getSupertypes() and cast declarations themselves. That duplicates what getClassDescriptorForType already does, including its choice to report a missing declaration as a null result.

I plan two small public helpers next to the existing ones. The first, getSuperclassDescriptors, takes a ClassDeclaration and returns a List of the class declaration behind each direct supertype, in getSupertypes order, interfaces included. Each supertype goes through getClassDescriptorForType. So a supertype backed by something other than a class fails the same way it does in getSuperClassDescriptor: a ClassCastException for the wrong kind of declaration, index 44 for a null constructor, and index 45 for a null declaration. A class with no supertypes gets an empty ArrayList, never null, so the method can carry @NotNull honestly. A null argument reports through index 37. throwNullError already maps that index to parameter "classDescriptor" and method "getSuperclassDescriptors", so the message needs no new wiring.

I considered rewriting getSuperClassDescriptor as "first non-interface element of getSuperclassDescriptors". I am not doing that. Today getSuperClassDescriptor stops at the first match, so a later supertype that would make getClassDescriptorForType throw is never touched. Built on the list, the same call would resolve every supertype and could start throwing for classes where it currently returns a value. That is an observable change nobody asked for. I leave its body alone and only extend its comment, so the difference between the two is written down.

The second helper, isDirectSubclass, takes subClass and superClass. It returns true when one of subClass's direct supertypes matches the original of superClass according to isSameClass. I deliberately do not build it on getSuperclassDescriptors. isSameClass compares type constructors, which is the same notion of identity isSubclass uses through isSubtypeOfClass, so the direct and transitive answers stay consistent. isSameClass also gives false for a supertype with no declaration, or with a non-classifier declaration, instead of throwing. A yes/no test should not blow up on a supertype it cannot match anyway. Taking superClass.getOriginal() mirrors exactly what isSubclass does with baseClass. Null arguments report through indices 24 and 25. The switch tables already give those the names "subClass" and "superClass" and the method "isDirectSubclass", so the parameter names must be exactly those for the messages to read correctly.

One edge case needs stating in the comment. isSubclass(C, C) is true, because isSubtypeOfClass compares the type itself before any supertype. isDirectSubclass(C, C) is false, because only supertypes are examined and C does not list itself. That is intended: "direct subclass" means "names it as an immediate supertype". I also mention the relationship in isSubclass's comment, so a reader choosing between the two sees the difference.

Take a concrete hierarchy: class A, class B : A(), interface I, and class C : B(), I. Today isSubclass(C, A) is true, getSuperClassDescriptor(C) gives B, and nothing says that I is also direct. Afterwards getSuperclassDescriptors(C) gives [B, I] in that order, and getSuperClassDescriptor(C) still gives B. isDirectSubclass(C, B) and isDirectSubclass(C, I) are true. isDirectSubclass(C, A) is false, even though isSubclass(C, A) stays true, since A is only reached through B. For a class with no supertypes, getSuperclassDescriptors gives an empty list and isDirectSubclass gives false for any second argument.

Duplicates are possible in principle if getSupertypes ever repeats a constructor. The list keeps whatever getSupertypes yields, in order, and does no deduplication. That matches how getSuperClassDescriptor and isSubtypeOfClass treat the collection, and a Set would lose the ordering promise. isDirectSubclass returns on the first match, so a repeat cannot affect it.

The new code needs List and ArrayList from java.util alongside the existing Collection and Set imports. Nothing else from outside is called: getTypeConstructor, getSupertypes, getOriginal and isSameClass are all used the same way elsewhere in the class. The header comment lists the areas the class covers. It mentions superclass lookup but not direct supertype listing or subclass tests, so I extend that sentence so it stays accurate.

No existing method changes behaviour. isSubclass, getSuperClassDescriptor and throwNullError keep their bodies, and the indices I use were already unused by any entry point here, so no message text moves. Callers that compile today are untouched, because the additions are new static methods with new signatures.

Tests should pin down several things. getSuperclassDescriptors must keep getSupertypes order with interfaces included, and must return an empty, non-null list for a class with no supertypes. A supertype whose constructor has no declaration must make it throw IllegalStateException with the getClassDescriptorForTypeConstructor message, while getSuperClassDescriptor on a class whose first supertype is a plain class still returns that class without touching the bad one. isDirectSubclass must answer true for each listed supertype and false for a grandparent that isSubclass accepts. It must be false for the class against itself, and false rather than throwing for a supertype with no declaration. Null subClass and null superClass must raise IllegalArgumentException whose messages name 'subClass' and 'superClass' of isDirectSubclass.

Finally, passing a non-original superClass must give the same answer as passing its original, since the method compares against getOriginal() just as isSubclass does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about declarations by climbing their
  * getContainingDeclaration chain or their types' supertypes. They cover class-kind tests,
- * locality, the enclosing module and source file, superclass lookup, collection of overridden
+ * locality, the enclosing module and source file, superclass lookup, listing of direct
+ * superclasses, direct and transitive subclass tests, collection of overridden
  * members and fully qualified names. Many entry points check @NotNull arguments by hand and pass a
  * numeric index to throwNullError. That method turns the index into an IllegalArgumentException
  * for a null argument or an IllegalStateException for a null result. isKindOf underlies the kind
@@ -10,7 +11,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -212,10 +215,31 @@
     }
 
     /**
+     * Lists the class declaration behind every direct supertype, in the order getSupertypes gives,
+     * interfaces included. Supertypes of supertypes are not visited and repeats are kept as
+     * given. Each supertype goes through getClassDescriptorForType, so one without a class
+     * declaration throws just as it does in getSuperClassDescriptor. A class with no supertypes
+     * gives an empty list, never null.
+     */
+    @NotNull
+    public static List<ClassDeclaration> getSuperclassDescriptors(@NotNull ClassDeclaration classDescriptor) {
+        if (classDescriptor == null) {
+            throwNullError(37);
+            throw null;
+        }
+        List<ClassDeclaration> superClasses = new ArrayList<ClassDeclaration>();
+        for (KotlinTypeRef supertype : classDescriptor.getTypeConstructor().getSupertypes()) {
+            superClasses.add(getClassDescriptorForType(supertype));
+        }
+        return superClasses;
+    }
+
+    /**
      * Returns the first direct supertype whose kind is not INTERFACE, in the order getSupertypes
      * gives, so enum, object and annotation kinds also qualify. Null when there are no supertypes
      * or all are interfaces. Each supertype goes through getClassDescriptorForType, which throws
-     * for one without a class declaration.
+     * for one without a class declaration. Unlike getSuperclassDescriptors it stops at the first
+     * match, so supertypes after it are never resolved and cannot make it throw.
      */
     @Nullable
     public static ClassDeclaration getSuperClassDescriptor(@NotNull ClassDeclaration classDescriptor) {
@@ -418,9 +442,35 @@
     /**
      * Tests klass's default type against the original of baseClass through isSubtypeOfClass. The
      * type itself is compared before any supertype, so a direct match needs no supertype step.
+     * isDirectSubclass answers the narrower question of immediate supertypes only.
      */
     public static boolean isSubclass(@NotNull ClassDeclaration klass, @NotNull ClassDeclaration baseClass) {
         return isSubtypeOfClass(klass.getDefaultType(), baseClass.getOriginal());
+    }
+
+    /**
+     * True when one of subClass's direct supertypes has the same type constructor as the original
+     * of superClass, checked through isSameClass. Unlike isSubclass, supertypes of supertypes are
+     * not searched and subClass is not compared with superClass itself, so a class is not its own
+     * direct subclass. A supertype without a classifier declaration gives no match instead of
+     * throwing.
+     */
+    public static boolean isDirectSubclass(@NotNull ClassDeclaration subClass, @NotNull ClassDeclaration superClass) {
+        if (subClass == null) {
+            throwNullError(24);
+            throw null;
+        }
+        if (superClass == null) {
+            throwNullError(25);
+            throw null;
+        }
+        DeclarationOwner original = superClass.getOriginal();
+        for (KotlinTypeRef supertype : subClass.getTypeConstructor().getSupertypes()) {
+            if (isSameClass(supertype, original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
